The style picker list gives no way to mark which avatar style is chosen. Every row looks the same before and after a tap, and the hosting screen cannot ask the list which row is chosen or preselect one. The list should remember a single chosen row, mark it (and only it) as selected, update that when a row is tapped, and let callers read or set the choice.

Today the adapter keeps only a context, the list and an optional click listener. The click handler in the view holder forwards `getAbsoluteAdapterPosition()` to the listener and does nothing else. `onBindViewHolder` just calls `bindData`, so no row ever carries a selected state. A caller that wants to highlight the tapped style has nowhere to keep that state. If it kept the index itself, it could not reach the row views to redraw them. That is the gap: choosing one item is the whole point of this list, and the adapter cannot express it.

I want the adapter to own one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It needs a public setter and getter. `onBindViewHolder` marks each row with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than hard-coding a colour or a check icon in `bindData`, keeps the look in the item layout: a state-list background or tint on the root shows it with no further Java. Without such a selector the row looks as it does now.

The setter refreshes only what changed. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. It returns early when the value is unchanged, and it skips any index outside `0..getItemCount()-1`, so `NO_POSITION` or a stale index never reaches RecyclerView. I prefer this over `notifyDataSetChanged` because a full rebind per tap would reload every image through `GlideEngine`.

Tapping a row now selects it before the listener runs. The listener can therefore call `getSelectedPosition()` and get the row just tapped. When the click-time position is `NO_POSITION`, which can happen during a pending removal or layout change, the selection is left alone. The listener still receives that value exactly as today, so existing callers get the same argument. The one change they can notice is the new selected state on the tapped row. `setList` replaces the data wholesale, and an index into the old list means nothing in the new one, so it resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. The dialog builds the adapter with an empty list and later calls `setList`. For it, the reset is a no-op on first load, and the click listener keeps working unchanged.

Take a list of three styles. Today, tapping row 1 calls the listener with 1, and all three rows stay unselected. With the new lines, the tap sets `selectedPosition` to 1 and refreshes row 1, which binds with `isSelected()` true, then calls the listener with 1. Tapping row 2 afterwards refreshes rows 1 and 2, so only row 2 is selected. Calling `setSelectedPosition(5)` on that list with nothing selected stores 5 but notifies nothing, so no row is marked. A test should cover:
- single selection across several taps;
- no notification when the same row is tapped again;
- no selection change on a `NO_POSITION` click;
- the reset after `setList`.

@@ -30,6 +30,7 @@
     private final Context context;
     private List<TouxiangStyleBean> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TouxiangStyleAdapter(Context context, List<TouxiangStyleBean> list) {
         this.context = context;
@@ -38,11 +39,37 @@
 
     public void setList(List<TouxiangStyleBean> list) {
         this.list = list;
+        // A position into the old list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a single row as selected (RecyclerView.NO_POSITION clears the selection) and
+     * refreshes only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull TouxiangStyleAdapterViewHolder holder, int position) {
         holder.bindData(list.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -75,8 +103,12 @@
             // recycled holder reports the row it now shows; during a pending removal or layout
             // change that value can be RecyclerView.NO_POSITION.
             this.binding.getRoot().setOnClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
